The pager adapter can only be mirrored for right-to-left layouts before any page exists. If a screen changes direction once the pager is already showing, flipping the setting updates the titles at once, but the pages themselves stay where they were. Each title then sits over the wrong page until the adapter is rebuilt. Switching the order should also work on a pager that is already displayed: every existing page should move to its mirrored position and keep its title. Callers that set the order once before attaching the adapter should see no difference.

Today `getItem` maps a page position to a list index, mirrored when `reversed` is set, and `getPageTitle` mirrors the same way. `setReversed` only stores the flag. The comment in `getItem` warns that the flag must be set before pages are created, because fragments already added for a position are reused. That is the weak point. `FragmentPagerAdapter` names each added fragment after `getItemId(position)`, and the inherited `getItemId` returns the position itself. After a flip, position 0 finds the fragment that was added for position 0 under the old order, not the one `getItem` would now return. `getPageTitle` has no such cache, so it mirrors immediately and the titles no longer match their pages.

Take four fragments A, B, C, D, all created unmirrored, then `setReversed(true)`. Under the present lines nothing tells the pager anything has changed. If position 0 is rebuilt later, it still reattaches A, yet its title now reads from the last entry of `titles`. Under the new lines `getItemId(0)` returns 3, so position 0 is tagged by D's list index and finds D. `getItemPosition(A)` returns 3, so A is moved to the last slot rather than left at 0.

The fix has three parts. I key fragment identity by list index instead of page position, by overriding `getItemId` to return the mapped index. I report where each live fragment now belongs, by overriding `getItemPosition` to look the object up in `fragments` and mirror its index back to a position. And `setReversed` calls `notifyDataSetChanged` so the pager asks those questions again. The mirroring moves into one private `toIndex` helper used by `getItem`, `getItemId` and `getItemPosition`. The mapping is its own inverse: `size - (size - p - 1) - 1 == p`. That lets the same helper turn a position into an index and an index back into a position.

I considered the blunt option: return `POSITION_NONE` for everything and let the pager rebuild all pages. It does not work here. With position-based ids, a rebuilt page would simply find the stale fragment by its old tag again. Changing the tag scheme is what actually fixes the reuse. `getItemPosition` is then needed only so the pager relocates pages it already holds.

Existing callers are safe. Several construct the adapter and call `setReversed` straight away, before it is set on a ViewPager. `setReversed` returns early when the value does not change, so callers passing false notify nothing. When it does change with no pager attached, `notifyDataSetChanged` has no observer to reach and the flip is a plain store, as today. When not mirrored, `toIndex` is the identity. So `getItemId` still returns the position, and fragment tags and saved fragment state keep their current names. `getItemPosition` then returns each fragment's own position, which the pager treats as unchanged. `getCount` and `getPageTitle` keep their current lines.

There is one edge case I want to keep as it is. A fragment the manager restored from saved state is probably not the same instance as the one in `fragments`, so `indexOf` misses it. For that case I return `POSITION_UNCHANGED`, which is what the inherited method returns for everything today. Returning `POSITION_NONE` instead would make the pager detach the fragment and immediately find it again by tag. A null `fragments` list also takes this branch rather than throwing, matching `getCount`, which treats null as empty.

The comment in `getItem` becomes false and has to be rewritten to say that reuse is now by list index and toggling later is fine. `BaseFragment` presumably keeps identity equality, so `indexOf` compares instances. Because the pager follows the currently shown item to its new position, the user probably stays on the same page after a flip rather than jumping to whatever lands on the old index.

A test should pin down a few things. With four fragments and `reversed` set, `getItemId(1)` is 2, and `getItemPosition` of the first list entry is 3. Without `reversed`, `getItemId(p)` equals `p`. An object that is not in the list yields `POSITION_UNCHANGED`, as does any object when `fragments` is null. Calling `setReversed` twice with the same value fires the data-set observer at most once, and `getPageTitle` keeps returning what it returns now.

@@ -33,18 +33,36 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Reversed with 4 fragments: position 1 maps to index 2. Toggle reversed before pages are
-        // created, because fragments already added for a position are reused by default.
-        return fragments.get(reversed ? fragments.size() - position - 1 : position);
+        // Reversed with 4 fragments: position 1 maps to index 2. Fragments already added are found
+        // again by their list index, so reversed may also be toggled after pages are created.
+        return fragments.get(toIndex(position));
     }
 
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        // Pages already shown move to their mirrored positions instead of keeping stale ones.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tags added fragments by list index, so a page keeps its fragment across setReversed.
+        return toIndex(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments not in the list, such as ones restored from saved state, stay where they are.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index < 0 ? POSITION_UNCHANGED : toIndex(index);
     }
 
     @Override
@@ -57,6 +75,11 @@
             Logger.logError(e.toString());
             return "";
         }
+    }
+
+    private int toIndex(int position) {
+        // Mirrors a page position to a list index and back; the mapping is its own inverse.
+        return reversed ? fragments.size() - position - 1 : position;
     }
 
     @NBSInstrumented
